The location filter's rules are fixed. The ghost-jump speed (300 km/h), the accuracy that still excuses a jump (50 m), the age at which a newer fix always wins (5 minutes) and the accuracy loss counted as "much worse" (200 m) cannot be changed. A walking-oriented classifier and one that tracks vehicles cannot tune them to their own movement patterns without copying the class. Callers should be able to give their own thresholds when they create a filter. Invalid values should be refused at once. Creating a filter without arguments must behave exactly as it does today.

Today `accept` decides everything from four literals. `speed > 300.0` marks a jump, and `location.getAccuracy() > 50.0F` decides whether that jump is rejected as a ghost. `time > 300000L` makes a fix "newer", so it wins outright. The truncated accuracy difference compared with `> 200` makes a fix "much worse", which keeps it from passing as a best effort. The comments around those checks also state these numbers. The class has no constructor of its own, so every instance is bound to the same values.

The filter is built with a bare `new LocationFilter()` in the classifiers and kept in a `FilterChain` list whose `accept` is called per fix. That no-argument path has to keep working and give identical verdicts. So the shape is clear: an explicit no-argument constructor that delegates to a new constructor taking all four thresholds, with the current literals passed as defaults. Callers that do nothing different get exactly what they get today. A caller that wants stricter or looser behaviour passes its own numbers.

I considered setters instead of constructor arguments. A filter sits inside a chain and keeps `lastLocation` between calls. Changing thresholds halfway through a stream of fixes would make earlier and later verdicts inconsistent, and the mutable state would invite surprises if two parts of the program shared a filter. Final fields set once in the constructor avoid that. They also let me check the values in one place. A builder would be heavier than four parameters justify.

The defaults become public constants on the class. A caller who wants to change only one threshold can then pass the others by name instead of retyping magic numbers. The types follow the existing expressions. The speed limit stays a `double` in km/h, matching `speed`. The jump accuracy stays a `float` in meters, matching `getAccuracy()`. The newer interval stays a `long` in milliseconds, matching the `getTime()` difference. The accuracy loss is an `int` in whole meters, because the existing code truncates the difference to `int` before comparing. Keeping an `int` there means the default comparison is byte-for-byte the same `(int) (...) > 200` check, only read from a field.

Validation belongs in the constructor. A negative or NaN speed limit, a negative or NaN jump accuracy, a negative interval or a negative accuracy loss are all nonsense, and each throws `IllegalArgumentException` naming the parameter and value. Zero is allowed for each. A zero speed limit makes every real move a jump, which is a legitimate "distrust everything inaccurate" setting. A zero interval makes any strictly later fix win outright. Positive infinity for the speed is also allowed and simply disables jump detection.

One edge case comes from the comment about zero intervals. When two fixes share a timestamp, `speed` is Infinity for a nonzero distance, or NaN when the distance is also 0. With the default limit, Infinity is a jump and NaN is not, and that stays so. With an infinite limit, `Infinity > Infinity` is false, so even a same-timestamp displacement is not a jump. That is consistent with what such a caller asks for, and I keep the existing NaN remark in the comment.

The rest of the decision order does not change. The invalid-location rejection, the first-location acceptance, the `older` rejection, `moreAccurate`, `bestEffort` and the final fallback are untouched. So are all log texts, including "Is newer by" and "Jumps ... mts in ... secs". Only the four comparisons read fields instead of literals.

Several comments become false if they keep quoting fixed numbers: the "over the 300 limit" example, "50 m or better", "more than 200 m worse" and "A fix over 5 minutes newer always wins". Each is reworded to refer to the configured value, with the default in parentheses. The class Javadoc gains a paragraph saying the thresholds are configurable and listing the historical defaults.

With the current code, take a last fix with accuracy 20 at time 0. A new fix arrives 1000 m away at time 10000 with accuracy 80. Speed is 3600 × 1000 / 10000 = 360. That is above 300 and 80 is above 50, so it is rejected as a jump. A default-constructed filter gives the same rejection. A filter built with a 400 km/h limit does not see a jump. It then finds that 10000 is not above 300000 and the fix is not older. The difference of 60 is not below 0, so it is not more accurate. It is a best effort, since time is positive and 60 is not above 200, so it is accepted.

The reverse example: 1000 m in 20000 ms gives 180 km/h. The current code and the default filter call that no jump. With the same accuracies as above the fix is accepted as a best effort. A filter built with a 100 km/h limit sees a jump, and with accuracy 80 above the default 50 it rejects the fix.

No caller has to change. The `FilterChain` still holds `LocationFilter` instances and calls the same `accept` signature. The classifiers still use the no-argument constructor. Nothing stored or sent anywhere depends on these values.

Tests should pin the defaults first. A default filter must reproduce today's verdicts on boundary inputs: speed exactly 300 is not a jump, accuracy exactly 50 is tolerated, an interval of exactly 300000 ms is not "newer", and a truncated loss of exactly 200 is not "much worse". Then custom filters should flip each of those cases by moving one threshold. The constructor should throw for each negative or NaN argument and accept zero and positive infinity for the speed.

@@ -7,15 +7,89 @@
  * A simple location filter.
  * <p>
  * It rejects any location which is not better than the previous one.
+ * <p>
+ * The thresholds behind that decision (maximum plausible speed, accuracy that
+ * still excuses a jump, interval after which a newer fix always wins and the
+ * tolerated accuracy loss) can be given at construction time. The default
+ * constructor keeps the historical values: 300 km/h, 50 m, 5 minutes and 200 m.
  */
 public class LocationFilter {
 	/*************************************************************************
 	 * Members
 	 ************************************************************************/
+	/** Default maximum plausible speed between two fixes, in km/h. */
+	public static final double DEFAULT_MAX_SPEED = 300.0;
+
+	/** Default accuracy, in meters, at or below which a fast jump is tolerated. */
+	public static final float DEFAULT_JUMP_ACCURACY = 50.0F;
+
+	/** Default interval, in milliseconds, beyond which a newer fix always wins. */
+	public static final long DEFAULT_NEWER_INTERVAL = 300000L;
+
+	/** Default accuracy loss, in whole meters, beyond which a fix is much worse. */
+	public static final int DEFAULT_MAX_ACCURACY_LOSS = 200;
+
 	/**
 	 * Last accepted location.
 	 */
 	private Location lastLocation = null;
+
+	/** Speed, in km/h, above which a move counts as a jump. */
+	private final double maxSpeed;
+
+	/** Accuracy, in meters, at or below which a jump is still tolerated. */
+	private final float jumpAccuracy;
+
+	/** Interval, in milliseconds, beyond which a newer fix always wins. */
+	private final long newerInterval;
+
+	/** Accuracy loss, in whole meters, beyond which a fix is much worse. */
+	private final int maxAccuracyLoss;
+
+	/*************************************************************************
+	 * Constructors
+	 ************************************************************************/
+
+	/**
+	 * Creates a filter with the default thresholds.
+	 */
+	public LocationFilter() {
+		this(DEFAULT_MAX_SPEED, DEFAULT_JUMP_ACCURACY, DEFAULT_NEWER_INTERVAL, DEFAULT_MAX_ACCURACY_LOSS);
+	}
+
+	/**
+	 * Creates a filter with custom thresholds.
+	 * 
+	 * @param maxSpeed
+	 *            speed, in km/h, above which a move counts as a jump
+	 * @param jumpAccuracy
+	 *            accuracy, in meters, at or below which a jump is tolerated
+	 * @param newerInterval
+	 *            interval, in milliseconds, beyond which a newer fix always wins
+	 * @param maxAccuracyLoss
+	 *            accuracy loss, in whole meters, beyond which a fix is much worse
+	 * @throws IllegalArgumentException
+	 *             if any threshold is negative or not a number
+	 */
+	public LocationFilter(final double maxSpeed, final float jumpAccuracy, final long newerInterval,
+			final int maxAccuracyLoss) {
+		if (Double.isNaN(maxSpeed) || maxSpeed < 0) {
+			throw new IllegalArgumentException("Invalid maxSpeed: " + maxSpeed);
+		}
+		if (Float.isNaN(jumpAccuracy) || jumpAccuracy < 0) {
+			throw new IllegalArgumentException("Invalid jumpAccuracy: " + jumpAccuracy);
+		}
+		if (newerInterval < 0) {
+			throw new IllegalArgumentException("Invalid newerInterval: " + newerInterval);
+		}
+		if (maxAccuracyLoss < 0) {
+			throw new IllegalArgumentException("Invalid maxAccuracyLoss: " + maxAccuracyLoss);
+		}
+		this.maxSpeed = maxSpeed;
+		this.jumpAccuracy = jumpAccuracy;
+		this.newerInterval = newerInterval;
+		this.maxAccuracyLoss = maxAccuracyLoss;
+	}
 
 	/*************************************************************************
 	 * Public Methods
@@ -58,30 +132,33 @@
     		long time = location.getTime() - this.lastLocation.getTime();
     		
     		// distanceTo gives meters and getTime gives milliseconds, so meters per millisecond
-    		// times 3600 is km/h. For example, 1000 m in 10000 ms gives 360, which is over the 300
-    		// limit. A zero interval gives Infinity, or NaN when the distance is also 0, and NaN
-    		// never counts as a jump.
+    		// times 3600 is km/h. For example, 1000 m in 10000 ms gives 360, which is over the
+    		// default 300 limit. A zero interval gives Infinity, or NaN when the distance is also 0,
+    		// and NaN never counts as a jump.
     		double speed = 60 * 60 * distance * 1 / (double) time;
     		
-    		boolean jumps = (speed > 300.0);
+    		boolean jumps = (speed > this.maxSpeed);
     		
-    		// A fast jump is still tolerated when the new accuracy is 50 m or better.
-    		if (jumps && (location.getAccuracy() > 50.0F)) {
+    		// A fast jump is still tolerated when the new accuracy is within the configured
+    		// jump accuracy (50 m or better by default).
+    		if (jumps && (location.getAccuracy() > this.jumpAccuracy)) {
     			// Location jumps too much, and it is not very accurate. Caught a ghost!
     			accept = false;
 
 	    		Log.w("LocationProvider", "Filtering: Location rejected. Jumps " + distance + " mts in " + (time / 1000) + " secs.");
     		} else {
     			// Analysing if location qualifies
-    			boolean newer = time > 300000L;
+    			boolean newer = time > this.newerInterval;
     			boolean older = time < 0;
     			// The accuracy difference is truncated to int, so a new fix must be at least 1 m
-    			// more accurate. muchWorse means more than 200 m worse after truncation.
+    			// more accurate. muchWorse means more than the configured accuracy loss worse after
+    			// truncation (200 m by default).
     			boolean moreAccurate = (int) (location.getAccuracy() - this.lastLocation.getAccuracy()) < 0;
-    			boolean muchWorse =	(int) (location.getAccuracy() - this.lastLocation.getAccuracy()) > 200;
+    			boolean muchWorse =	(int) (location.getAccuracy() - this.lastLocation.getAccuracy()) > this.maxAccuracyLoss;
     			boolean bestEffort = time > 0;
     			
-    			// Order matters. A fix over 5 minutes newer always wins. Any older fix loses, even
+    			// Order matters. A fix newer by more than the configured interval (5 minutes by
+    			// default) always wins. Any older fix loses, even
     			// if it is more accurate. A fix with the same timestamp passes only by being more
     			// accurate.
     			if (newer) {
